The Remove, Ban, Unblock and Go direct labels that carry their own colour look the same whether their button is enabled or disabled. Material fades a disabled button through its content colour, but these labels ignore that colour entirely, so a button that cannot be pressed still looks ready to press.

Each of these labels should keep its accent or red hue and fade along with its button's content colour. Under an opaque content colour they must look exactly as they do today, and under any translucent one they should be correspondingly fainter. Label texts and the existing values' names and types stay as they are.

Five labels here pass an explicit colour to Text: removeTextButton, unblockTextButton, goDirectTextButton and goDirectTextButton2 use AppColors.accent, and banTextButton uses the literal Color(0xFFFF6B6B). Neighbours such as cancelTextButton, addButton and blockButton pass no colour, so Text falls back to the colour that applies where it is composed.

That difference matters because a Material 3 button tells its content that it is disabled only through colour. The button provides LocalContentColor, and by default the disabled value is the theme's onSurface colour at 38 percent opacity. A Text without a colour picks that up. A Text with an explicit colour overrides it, and the disabled state is lost.

Take banTextButton inside a default TextButton. When the button is enabled, the label is drawn in 0xFFFF6B6B, which is right. When it is disabled, LocalContentColor has an alpha of about 0.38, but the present line still draws 0xFFFF6B6B at full opacity. A plain Cancel label in the same state is faded, so the two disagree about the same condition. Whether each of the five buttons is ever disabled is up to its caller, but a Remove, Ban or Unblock button is probably disabled while its request is running, which is when the wrong look misleads most.

The fix has to live in the label, because the content slot receives no enabled flag. The RowScope does not carry one, and adding a parameter would change the types of these values, which callers rely on. LocalContentColor is already available at that point and already reflects the button's state, so reading it needs nothing new from any caller.

I considered replacing the tint with LocalContentColor whenever its alpha is below 1. That would match the plain disabled labels exactly, but it turns the alpha into a yes-or-no signal with a threshold, and the label would jump in hue if a button used a slightly translucent enabled colour. Multiplying the tint's own alpha by the content colour's alpha has no threshold and keeps the hue, so a disabled Ban is still recognisably red but clearly faint.

The other route is to drop the explicit colours and let callers set contentColor through the button colours. That is arguably the more conventional Material arrangement, but it moves the accent and the red out of these values and needs a matching change at every call site. Until all of them followed, the labels would lose their colour. Keeping the tint here avoids that.

I split the work in two. tintOnContent is a plain function of two colours that returns the tint with the two alphas multiplied. TintedButtonLabel is the small composable that reads LocalContentColor.current and hands the result to Text. All five labels go through TintedButtonLabel, so the rule is written once, and the arithmetic can be tested without composing anything.

With the new lines, banTextButton under an opaque content colour gives 1 times 1, so the label is still 0xFFFF6B6B. Under the default disabled colour the alpha becomes about 0.38, which is 0x61 in eight bits, so the label is drawn in 0x61FF6B6B. The accent labels behave the same way: whatever AppColors.accent holds comes through unchanged at content alpha 1 and is scaled otherwise. If the accent were itself translucent, say at alpha 0.5, the disabled label would land near 0.19, which is the sensible combination of the two.

goDirectTextButton needs a little more care, because it is a plain function that casts a composable body and runs it with the composer it is given. The LocalContentColor read happens inside TintedButtonLabel, which that body calls, so it resolves through the same composer and sees the button's value. The cast, the parameters and the 0 passed as flags all stay. I do put the body and its invocation on separate lines; Kotlin does not treat a parenthesis at the start of a new line as a call on the previous expression, so the meaning is unchanged.

One consequence goes beyond the disabled state. A caller that gives an enabled button a translucent contentColor will now see its tinted label fade as well. I think that is correct, since plain labels already do so, but it is a visible difference and worth checking at the call sites. The comments on removeTextButton and banTextButton should also say that the tint supplies the hue while the button supplies the fade.

A unit test on tintOnContent should pin three cases: an opaque content colour returns the tint unchanged, a content colour at alpha 0.38 keeps red, green and blue while scaling the alpha, and two translucent colours multiply. It should also vary the content's hue and expect no effect on the result. A Compose test could then place removeTextButton and goDirectTextButton in a TextButton, toggle enabled, and check that the label's colour follows in both directions, which covers the composable and the plain-function form.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ─── Tinted labels ─────────────────────────────────────────────────────────────
+/**
+ * Returns [tint] faded by the opacity of [content], the content colour of the surrounding button.
+ * Only the alpha of [content] counts; its hue is ignored. An opaque [content] leaves [tint] as it
+ * is, and a tint that is translucent already becomes fainter still.
+ */
+internal fun tintOnContent(tint: Color, content: Color): Color =
+    tint.copy(alpha = tint.alpha * content.alpha)
+
+/**
+ * A button label with a colour of its own. Material buttons show that they are disabled only
+ * through a translucent LocalContentColor, which an explicit Text colour would override, so the
+ * tint takes over that opacity here.
+ */
+@Composable
+private fun TintedButtonLabel(text: String, tint: Color) {
+    Text(text, color = tintOnContent(tint, LocalContentColor.current))
+}
 
 // ─── Action buttons ────────────────────────────────────────────────────────────
 @JvmField internal val unblockOutlinedButton: @Composable RowScope.() -> Unit = { Text("Unblock") }
@@ -45,17 +65,26 @@
 @JvmField internal val backToSignInTextButton: @Composable RowScope.() -> Unit = { Text("Back to sign in") }
 
 /**
- * Text takes the shared accent colour rather than the button's default content colour.
+ * Text takes the hue of the shared accent colour rather than that of the button's default content
+ * colour. The opacity still follows the content colour, so the label fades when the button is
+ * disabled.
  */
-@JvmField internal val removeTextButton: @Composable RowScope.() -> Unit = { Text("Remove", color = AppColors.accent) }
+@JvmField internal val removeTextButton: @Composable RowScope.() -> Unit = {
+    TintedButtonLabel("Remove", AppColors.accent)
+}
 @JvmField internal val cancelTextButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 @JvmField internal val addButton: @Composable RowScope.() -> Unit = { Text("Add") }
 
 /**
- * A fixed red literal, so unlike the accent labels it does not follow AppColors.
+ * A fixed red literal, so unlike the accent labels it does not follow AppColors. Like them, it
+ * fades with the button's content colour.
  */
-private val banTextButton: @Composable RowScope.() -> Unit = { Text("Ban", color = Color(0xFFFF6B6B)) }
-@JvmField internal val unblockTextButton: @Composable RowScope.() -> Unit = { Text("Unblock", color = AppColors.accent) }
+private val banTextButton: @Composable RowScope.() -> Unit = {
+    TintedButtonLabel("Ban", Color(0xFFFF6B6B))
+}
+@JvmField internal val unblockTextButton: @Composable RowScope.() -> Unit = {
+    TintedButtonLabel("Unblock", AppColors.accent)
+}
 @JvmField internal val blockButton: @Composable RowScope.() -> Unit = { Text("Block") }
 
 private val cashOutTextButton: @Composable RowScope.() -> Unit = { Text("Cash out") }
@@ -66,7 +95,10 @@
  * Ignores the incoming RowScope and changed flags, always passing 0 as the flags to the body, so
  * the body gets no skipping hints from the caller.
  */
-@JvmField internal val goDirectTextButton: (RowScope, Composer, Int) -> Unit = { _, composer, _ -> val body: @Composable () -> Unit = { Text("Go direct", color = AppColors.accent) }; (body as (Composer, Int) -> Unit)(composer, 0) }
+@JvmField internal val goDirectTextButton: (RowScope, Composer, Int) -> Unit = { _, composer, _ ->
+    val body: @Composable () -> Unit = { TintedButtonLabel("Go direct", AppColors.accent) }
+    (body as (Composer, Int) -> Unit)(composer, 0)
+}
 /**
  * The explicit fontSize shrinks this label below the button's default text size, presumably to fit
  * the longer text.
@@ -86,7 +118,9 @@
 private val denyOutlinedButton: @Composable RowScope.() -> Unit = { Text("Deny") }
 private val approveButton: @Composable RowScope.() -> Unit = { Text("Approve") }
 
-private val goDirectTextButton2: @Composable RowScope.() -> Unit = { Text("Go direct", color = AppColors.accent) }
+private val goDirectTextButton2: @Composable RowScope.() -> Unit = {
+    TintedButtonLabel("Go direct", AppColors.accent)
+}
 @JvmField internal val sendNewCodeTextButton: @Composable RowScope.() -> Unit = { Text("Send a new code") }
 private val chooseTextButton: @Composable RowScope.() -> Unit = { Text("Choose") }
 private val takePhotoOutlinedButton: @Composable RowScope.() -> Unit = { Icon(IconCache.photoIcon(), null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Take photo") }
